The OCR result list always draws the recognised text regions over every scanned page, and the screen cannot turn them off. On a dense page the outlines cover the text that a user wants to compare with the scan. Let the screen that owns the list hide the regions and show them again for all pages at once. Rows already displayed should change without their images being loaded again, and a page still loading should follow the latest choice when it appears. Regions stay visible by default, so existing screens behave as they do now.

Today the load behind each row ends with `ocrImageView.setLineFrame(contentList)` whenever the view is still tagged with that load's image path. Nothing at that point asks whether the regions are wanted, and the constructor takes only a `lifecycleScope`. A screen that wants to show the bare scan therefore has no way to say so. The need is for a view option on the adapter, because the adapter decides what each `OCRRegionImageView` receives.

The simplest answer is a boolean that is read before `setLineFrame`, followed by a plain change notification for all rows. That gives the right final picture but a poor path to it. A plain notification goes through the normal `onBindViewHolder`, which launches a coroutine and runs `initData` on the IO dispatcher for every visible row. Reading and decoding page images again only to drop some outlines is wasteful, and the overlay would change only once each load has finished.

I prefer a `showRegions` property whose setter calls `notifyItemRangeChanged` with a payload. RecyclerView then calls the `onBindViewHolder` overload that takes payloads, and there I can recognise that only the overlay has changed. If the payloads are non-empty and every one of them is `PAYLOAD_REGIONS`, the row only refreshes its quads. Anything else goes to `super` as before, so a full bind still loads the image. RecyclerView passes an empty payload list when a row needs a full bind, which is why the emptiness check matters: `all` on an empty list is true.

For the light path to work, the quads must still be at hand after the load ends. At present `contentList` is local to the load and only the view receives it. I keep it on `OcrItemViewHolder` as `scanQuads`, assigned in the same main-thread block that hands the results to the view. The alternative is to gather the quads again from the `ImageSearchParams` at the row's position, but that goes wrong while a recycled row is still loading. The comment in `onBindViewHolder` says that the view keeps its previous content until the coroutine finishes, so quads taken from the new page would land on the old page's image.

With the quads kept on the holder, that case works out. Suppose a holder displays page A and has just been bound to page B, whose load is still running. If the regions are switched off now, the light path uses `scanQuads`, which still belongs to page A, and removes the outlines that are actually on the screen. When the load for page B finishes, it replaces `scanQuads` and applies the current value of `showRegions`. For this reason I do not clear `scanQuads` when a new bind starts.

The moment at which the flag is read matters as well. If the load read `showRegions` before starting its background work, a switch made in the meantime would be lost when the result arrived. Reading it in `applyQuads`, which runs on the main thread at the end of the load, avoids that. The setter also has to run on the main thread because it notifies the RecyclerView, so the flag needs no synchronisation, and its comment states the requirement.

Take a page whose load gathers 12 quads. Under the present lines `setLineFrame` receives all 12, whatever the screen would like. Under the new lines, with `showRegions` left at true, it receives a new list with the same 12 quads in the same order. After `showRegions = false` the payload bind calls it with an empty list, and after setting the property back to true it gets the 12 again from `scanQuads`, with no new coroutine launched.

As a second example, take a holder that has never finished a load when the switch is turned off. Its `scanQuads` is null, so `applyQuads` returns at once and the view is left alone. The load then finishes, stores its 12 quads, finds `showRegions` false and passes an empty list. The outlines never flash up on that page.

I give the view a fresh `ArrayList` on every call instead of the kept one. I do not know what `setLineFrame` does with its argument, and if it keeps the list and later clears it, the holder's copy must not be emptied with it. An empty list is probably already an ordinary input, since a page without recognised text should produce one. I also call `invalidate()` after `setLineFrame`, because in the light path nothing else may trigger a redraw; if the setter already invalidates, the extra call is harmless.

The light path needs the image view too, so I move its lookup from the launched block into the holder as `ocrImageView`. It is the same id in the same `itemView`, and `initData` now takes the holder and reads the view from it. The cast to `OcrItemViewHolder` is safe because `onCreateViewHolder` returns exactly that type. The `setTag` call with the image path stays as it is.

Existing callers notice nothing. The fragment that owns this adapter builds it with a `lifecycleScope` and calls `removeData`, and both keep working because the constructor is untouched and the new property starts at true. Setting the property to the value it already has returns early and sends no notification. One limit remains: a recycled view may briefly show its previous page with the previous overlay state until its new load ends, which matches how it already keeps old content today.

A test should first pin the default, with every quad reaching the view when nobody touches the property. It should then switch the regions off on a loaded row and check that the view gets an empty list and no second load starts, and switch them on again and expect the same quads in the same order. A third case should change the property while a load is still running and check that the finished row follows the new value. A final case should check that a bind with an empty payload list still loads the image.

@@ -6,6 +6,9 @@
  * OCRRegionImageView on the main thread. The view is tagged with the image path before loading,
  * and the tag is checked afterwards, so a result is applied only if the view is still bound to
  * that path.
+ *
+ * The quads can be switched off with showRegions. Each row holder keeps the quads of the page it
+ * displays, so the switch updates the overlay in place and does not decode the image again.
  */
 package com.obmeren.pdf.function.ocr
 
@@ -30,6 +33,18 @@
 class OCRResultAdapter(val lifecycleScope: LifecycleCoroutineScope) : BaseListAdapter<ImageSearchParams>() {
 
     /**
+     * Whether the OCR quads are drawn over the page images. Applies to all rows and must be set on
+     * the main thread, because it notifies the RecyclerView.
+     */
+    var showRegions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the displayed images and refreshes only their quads.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REGIONS)
+        }
+
+    /**
      * Ids equal positions, so after removeData every later row's id shifts down by one.
      */
     override fun getItemId(position: Int): Long {
@@ -41,18 +56,27 @@
         return OcrItemViewHolder(rootView)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REGIONS }) {
+            applyQuads(holder as OcrItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position outside data binds nothing; otherwise the load runs asynchronously, and the
         // view keeps its previous content until the coroutine finishes.
         data.getOrNull(position)?.let { imageParam ->
             lifecycleScope.launch {
-                val ocrImageView: OCRRegionImageView = holder.itemView.findViewById(pdf.document.scanner.R.id.image)
-                initData(imageParam, ocrImageView)
+                initData(imageParam, holder as OcrItemViewHolder)
             }
         }
     }
 
-    private suspend fun initData(imageParam: ImageSearchParams, ocrImageView: OCRRegionImageView) {
+    private suspend fun initData(imageParam: ImageSearchParams, holder: OcrItemViewHolder) {
+        val ocrImageView = holder.ocrImageView
         // Remember which image the view is bound to, so a recycled view is not filled with a stale result
         ocrImageView.setTag(R.id.tag_key_ocr_result_load, imageParam.imagePath)
         withContext(Dispatchers.IO) {
@@ -92,10 +116,25 @@
                     // This is the same factor used for inSampleSize, and it stays 1 when the image
                     // was not downsampled.
                     ocrImageView.lineFactor = lineFactor
-                    ocrImageView.setLineFrame(contentList)
+                    holder.scanQuads = contentList
+                    // showRegions is read only now, so a switch made during the load is respected.
+                    applyQuads(holder)
                 }
             }
         }
+    }
+
+    /**
+     * Hands the quads of the displayed page to its view, or an empty list while [showRegions] is off.
+     */
+    private fun applyQuads(holder: OcrItemViewHolder) {
+        // Null until the holder's first load finishes, and that load calls this function itself.
+        val scanQuads = holder.scanQuads ?: return
+        // The view gets a list of its own, so the kept quads survive whatever it does with it.
+        val visibleQuads: ArrayList<ScanQuad> = ArrayList()
+        if (showRegions) visibleQuads.addAll(scanQuads)
+        holder.ocrImageView.setLineFrame(visibleQuads)
+        holder.ocrImageView.invalidate()
     }
 
     /** Drops the page at [position] from the list. */
@@ -108,5 +147,18 @@
         notifyItemRemoved(position)
     }
 
-    class OcrItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class OcrItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ocrImageView: OCRRegionImageView = itemView.findViewById(R.id.image)
+
+        /**
+         * Quads of the page on display. While a recycled row loads, these still belong to the
+         * previous page, as does the image in the view.
+         */
+        var scanQuads: ArrayList<ScanQuad>? = null
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the quads, not the page image. */
+        val PAYLOAD_REGIONS = Any()
+    }
 }
